When an upload fails, the stored row gets only the message of the exception that was reported. Many I/O exceptions carry no message, or leave the useful text on their cause. The row then says that the upload failed, but its `errorMessage` is null or blank and nobody can tell why.

Please make the stored error text useful for every failure that comes with an exception. If the exception has a usable message of its own, keep storing exactly that. Cancelled uploads and failures without an exception should store what they store today.

In the `FailedState` branch the row gets action 1, status 4 and `data.errorMessage = state.ex?.message`. That assignment looks at the outermost exception only and takes whatever its `message` property holds. In Java and Kotlin that property is nullable, and constructors without arguments leave it null. A blank message is also copied as it stands. So a row can be marked as failed while `errorMessage` holds nothing that a person could read, although the exception object still knows its class and often has a cause with a proper description.

Two inputs show the gap. If `state.ex` is a `SocketTimeoutException` created without arguments, the present line stores null, and the new code stores "SocketTimeoutException". If `state.ex` is an `IOException` built with a null message and a cause `SocketTimeoutException("timeout")`, the present line again stores null, while the new code stores "timeout". An `IOException("disk full")` gives "disk full" both before and after, because the exception's own message is always looked at first.

I put the choice of text into a private function, `failureText`, and leave the branch with a single assignment. The function walks from the exception through its causes and takes the first message that is not blank. If there is none, it falls back to the class name of the reported exception, since that is the failure the state actually delivered. A simpler way would be to store `state.ex?.toString()`, but that would put a qualified class name in front of every message that is stored cleanly today. Joining all messages of the chain would also alter texts that are already good, and would repeat the same words whenever a wrapper copies the text of its cause.

Cancellation needs its own treatment. The branch already separates `CancellationException` from other failures, and its comment says that a cancelled upload is saved with `insertMessageDiff` instead of `updateMessageDiff`. A cancelled upload is not an error that needs explaining, so an invented text such as "CancellationException" would be misleading in that row. The function therefore returns the plain message for a cancellation, even when it is null. When `state.ex` is null there is nothing to describe, and the result stays null as well.

Two details of the fallback deserve care. A cause chain can in principle loop back on itself, and an unbounded walk over a chain without any usable message would then never end, so I stop after ten exceptions, counting the reported one. That should be ample for a real chain, and a message deeper than that is simply not used. The other detail is that `simpleName` is an empty string for an anonymous class, so in that case I use the full class name. Otherwise the new code could store an empty text again, which is the very problem I want to remove.

The signature of `requestAction` and its Boolean result do not change, and neither does the constructor, so `MessagingManager` can go on returning `UploadStatusUpdater(database)` as it does now. What a reader of the row may notice is a text where null or a blank string used to be. Code that shows `errorMessage` probably benefits from that, but it should be checked that nothing takes a null text to mean that no failure happened. Status 4 remains the mark of a failure. No column is added, and the field stays nullable.

Tests should use a fake DAO and read `errorMessage` from the saved row. They should pin down an exception with its own message, a blank message with a described cause, a chain without any message, and an anonymous exception class. A `CancellationException` without a message and a `FailedState` with a null `ex` should both still give null. A chain of two exceptions that name each other as cause should finish and give the class name of the reported one.

@@ -2,6 +2,7 @@
  * Records the state of a file upload into the stored message diff row for a given message and
  * user. requestAction looks up the row on the IO dispatcher. It then sets fields according to
  * whether the upload failed, is running or succeeded, and saves the row through the DAO.
+ * For a failed upload the row also receives a text that describes the exception.
  */
 package pl.fenrira.core.utils
 
@@ -17,6 +18,11 @@
 import app.database.dao.ViewsCleanupBase
 
 internal class UploadStatusUpdater(database: AppDatabase) : RoomActionService {
+    private companion object {
+        // Upper bound for walking a cause chain, so that a chain with a loop still ends.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     private val dao: ViewsCleanupBase = database.viewsCleanupDao()
 
     /**
@@ -29,11 +35,11 @@
             val data: MessageDiffData = dao.findMessage(messageId, userId) ?: return@withContext false
             when (state) {
                 is FailedState -> {
-                    // A failed upload sets action 1 and status 4, and stores the exception's
-                    // message, which is null when there is no exception.
+                    // A failed upload sets action 1 and status 4, and stores a text describing
+                    // the exception, which is null when there is no exception.
                     data.action = 1
                     data.status = 4
-                    data.errorMessage = state.ex?.message
+                    data.errorMessage = failureText(state.ex)
                     // A cancelled upload is saved with insertMessageDiff, and any other failure is
                     // saved with updateMessageDiff and logged.
                     if (state.ex is CancellationException) {
@@ -63,4 +69,22 @@
             true
         }
     }
+
+    /**
+     * Returns the text to store for a failed upload. This is the first message that is not blank,
+     * looking at the exception itself and then at its causes. When there is none, it is the class
+     * name of the exception.
+     */
+    private fun failureText(ex: Throwable?): String? {
+        // A cancellation is not an error to explain, so its own message is kept, even if null.
+        if (ex == null || ex is CancellationException) {
+            return ex?.message
+        }
+        val message = generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        // The simple name is empty for anonymous classes, which still have a full name.
+        return message ?: ex.javaClass.simpleName.ifEmpty { ex.javaClass.name }
+    }
 }
